The count-binding code on the profile screen repeats itself. Five blocks set extra bits in the local dirty-flag copy, and nothing reads those bits afterwards. The show-or-hide rule for a count is written out five times. Each count view also gets its own pair of text and visibility writes. This makes the pass hard to read, and a change to the rule for one count can easily miss the others. The counts should be bound through one shared path. Texts, visibilities and the order of writes must stay exactly as they are now.

The mask-5 half of executeBindings does three things for five order and service counts. It reads each count from the nested info objects on UserMy. It turns each count into its display string. Then it decides whether the count's view should be shown. That last decision is spread over a lot of code.

First come five near-identical blocks. Each one tests `(dirtyFlags & 5) != 0` again inside a branch that already required the same test. Each then ORs either 1024/512, 4096/2048, 64/32, 256/128 or 16/8 into the local `dirtyFlags`. After that, five ternaries compute the visibility as `count > 0 ? 0 : 8`. At the end of the method, five pairs of lines write the text and then the visibility of each count view.

The bits those five blocks add are never consumed. After they run, the local `dirtyFlags` is only tested against 6 and against 5. Mask 5 is binary 101 and mask 6 is binary 110, so both look only at bits 0 to 2. Every bit the blocks set is 8 or higher. Take an example where only userMy changed and every count is 0. The snapshot is 1, and the blocks raise it to 1|512|2048|32|128|8 = 2729. Then 2729 & 6 is 0 and 2729 & 5 is 1, exactly as with the plain snapshot of 1. The visibility values also ignore those bits, because they come straight from the counts through the ternaries. So the five blocks, about thirty-five lines, are pure noise and can go without changing any behaviour.

What is left is real duplication. The same "count above 0 shows, otherwise hide" rule appears five times. The same "set text, then set visibility" pair also appears five times. I want one private static helper that takes the TextView, its already-built text and the raw count. It writes the text through TextViewBindingAdapter.setText, as today, and then sets the visibility from the count. For the visibility it uses View.VISIBLE and View.GONE, which are the 0 and 8 the ternaries spell out. View is already imported for the constructor and the root view, so no new import is needed. The comment that explains the 0-or-negative rule moves onto the helper, because that is where the rule will live.

I considered keeping the five visibility locals and only folding the writes. That would leave five ternaries and five locals that exist only to be handed on one line later. Passing the count itself is simpler, and no local can get out of step with its count. The count variables are declared at the top of executeBindings with initial value 0, so they are in scope at the write site. The write block only runs when mask 5 matched, and in that case the counts were freshly read in the same pass. So the helper sees the same values the ternaries saw.

I also thought about letting the helper build the text itself. I decided against it. The texts are not uniform: three are a bare `"" + count`, and two append the 个商品 suffix. Folding that in would need a suffix parameter and would move the string building away from the block that documents it. The text construction stays where it is, with its comments, and the helper only binds.

The order of view writes must not change. Today it is no-pay, wait-received, pending-comment, collect, then the share title, then frequent-goods. The share title has no visibility rule, so it keeps its plain setText call and its comment in the same position between collect and frequent-goods. The mask-6 half, with nickname, points and avatar, is untouched. So are the setters, invalidateAll and the bit layout described on the field. The comment there about bits 0 to 2 stays true, and nothing in it mentions the removed high bits.

Edge cases stay as they are. A null userMy, or a null nested info object, leaves the counts at 0. Such a count is still written as "0" or "0个商品", and its view is hidden. A negative count, for example -1, is written as "-1" and is also hidden, because the test stays strictly `count > 0`. A count of 3 for no_pay_num gives the text "3" and VISIBLE both before and after the change. A collect_num of 0 gives "0个商品" and GONE both before and after. The Tab04Fragment path that sets a UserMy with all-zero counts therefore still ends with every count view hidden.

A test should pin down the observable contract. Run one binding pass with a UserMy whose counts are a mix of positive, zero and negative values. Check each count TextView's text and visibility, and check that the share title is written even when its view has no visibility rule. A second case should set only the UserAllData. It should confirm that the count views are not rewritten, which shows the mask split still holds now that the extra bits are gone.

@@ -263,11 +263,6 @@
         String collectStr = null;
         String frequently_goods_str = null;
         String shareTitleStr = null;
-        int noPayVisibility = 0;
-        int pendingCommentVisibility = 0;
-        int waitReceivedVisibility = 0;
-        int collectVisibility = 0;
-        int frequentGoodsVisibility = 0;
         String imageUrl = null;
         String nickNameStr = null;
         String point = null;
@@ -314,48 +309,6 @@
             frequently_goods_str = frequently_goods_num + "个商品";
             // A null title becomes the text "null" through concatenation.
             shareTitleStr = shareTitle + "";
-            if ((dirtyFlags & 5) != 0) {
-                if (no_pay_num > 0) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (pending_comment_num > 0) {
-                    dirtyFlags |= 4096;
-                } else {
-                    dirtyFlags |= 2048;
-                }
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (waitReceived_num > 0) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (collect_num > 0) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (frequently_goods_num > 0) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE: a count of 2 shows its view, while 0 or a
-            // negative count hides it even though its text is still set.
-            waitReceivedVisibility = waitReceived_num > 0 ? 0 : 8;
-            pendingCommentVisibility = pending_comment_num > 0 ? 0 : 8;
-            frequentGoodsVisibility = frequently_goods_num > 0 ? 0 : 8;
-            noPayVisibility = no_pay_num > 0 ? 0 : 8;
-            collectVisibility = collect_num > 0 ? 0 : 8;
         }
         // Mask 6 matches bit 1 (userAllData) or bit 2 (invalidate all).
         if ((dirtyFlags & 6) != 0) {
@@ -377,19 +330,23 @@
         // Each count text is written together with its visibility, so a value and whether it is
         // shown change in the same pass.
         if ((dirtyFlags & 5) != 0) {
-            TextViewBindingAdapter.setText(this.noPayNumText, noPayStr);
-            this.noPayNumText.setVisibility(noPayVisibility);
-            TextViewBindingAdapter.setText(this.waitReceivedNumText, waitReceivedStr);
-            this.waitReceivedNumText.setVisibility(waitReceivedVisibility);
-            TextViewBindingAdapter.setText(this.pendingCommentNumText, pendingCommentStr);
-            this.pendingCommentNumText.setVisibility(pendingCommentVisibility);
-            TextViewBindingAdapter.setText(this.collectNumText, collectStr);
-            this.collectNumText.setVisibility(collectVisibility);
+            bindCount(this.noPayNumText, noPayStr, no_pay_num);
+            bindCount(this.waitReceivedNumText, waitReceivedStr, waitReceived_num);
+            bindCount(this.pendingCommentNumText, pendingCommentStr, pending_comment_num);
+            bindCount(this.collectNumText, collectStr, collect_num);
             // The share title has no visibility rule and is written whenever mask 5 matches.
             TextViewBindingAdapter.setText(this.sharePageTitleText, shareTitleStr);
-            TextViewBindingAdapter.setText(this.frequentGoodsNumText, frequently_goods_str);
-            this.frequentGoodsNumText.setVisibility(frequentGoodsVisibility);
-        }
+            bindCount(this.frequentGoodsNumText, frequently_goods_str, frequently_goods_num);
+        }
+    }
+
+    /**
+     * Writes a count's text, then its visibility: a count of 2 shows the view, while 0 or a
+     * negative count hides it even though its text is still set.
+     */
+    private static void bindCount(TextView view, String text, int count) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentMyBinding bind(View view, DataBindingComponent bindingComponent) {
